Backing out of the multi-space dialog does not undo anything. Every tap flips the `sel` flag on the shared `Space` objects straight away. Closing with the cancel button, the back key or a touch outside leaves those flags changed, so the list the screen handed in, and the one `getSpaceSelListCancel` returns, keep the abandoned choices.

Cancelling should return every space the user touched to the state it had when the dialog opened. Confirming must keep the choices exactly as today. Without this, a user cannot safely back out of the dialog.

The constructor stores the caller's list as both `spaceMoreListFirst` and `spaceMoreList`. A comment in the constructor says plainly that this is the same reference and not a copy. `spaceItemClick` finds the tapped space and takes it out of `spaceMoreList`. It flips its flag with `space.setSel(!space.isSel())` and puts it back at the same index. So a tap changes the actual `Space` object, and that object is also the one held in `spaceMoreListFirst`.

The cancel button only calls `dialog.dismiss()`. The dialog is built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back key and an outside touch close it too, and none of these routes does anything about the flags. `getSpaceSelListCancel` is documented as returning the list that was passed in. Its name suggests the state to fall back to on cancel, but the items in that list already carry the toggles. The calling screen builds the dialog from its own `spaceMoreList`, so after a cancel that screen's list carries the abandoned toggles as well.

Here is a concrete case. The list is [A(sel=false), B(sel=true)], and the user taps A and then B, so A becomes true and B false. Today, pressing cancel leaves the objects as A=true, B=false. The screen's list and `getSpaceSelListCancel` both report A as the selected space, though the user backed out. After the change, cancelling restores A=false and B=true.

An obvious fix would be to deep-copy the list in the constructor. The code points that way, since it already keeps two list fields. I am not doing that for three reasons. Copying needs a copy facility on `Space`, which lives in another file and would need changing. `getSpaceSelListCancel` is documented to return the exact reference, and callers may depend on that. And `setUpdateRcy` can swap in a completely different list, whose objects a constructor-time copy would never cover.

Instead I record the original value the first time a space is toggled in a session. I keep a map from `Space` to its `sel` value just before its first toggle. In `spaceItemClick`, inside the `indexSel != null` branch and before the flag flips, I store the current value only if that space has no entry yet. The map is an `IdentityHashMap`. `Space` may or may not override `equals`, and two spaces could share a `spaceId`, so identity is the only safe key: each object gets back its own value. The map needs no size bound, because only spaces the user actually taps go into it.

The first-toggle-only rule matters. If A is tapped twice, the map keeps A=false from the first tap and ignores the second. A ends at false either way, and restoring writes false again, which is correct. If the map recorded every toggle, a restore would put back the intermediate state instead of the opening one.

Restoring happens in one private method. It walks the map, calls `setSel` with each stored value and clears the map. It then hands `spaceMoreList` to the adapter again and calls `notifyDataSetChanged`, as the rest of the class does after changing data. That refresh is mostly cosmetic, because the dialog is closing, but it keeps the adapter consistent with the restored flags. The method returns early when the map is empty, so cancelling without touching anything changes nothing. It checks the adapter for null because it refreshes the adapter, though it only runs after `showDialogTip` in practice.

Deciding when to restore is the real design question. The calling screen's confirm path calls `dialogSpaceMoreTip.dialog.dismiss()` and then reads `getSpaceSelList()`. Hooking the restore to dismissal would therefore wipe the user's confirmed choice before it is read. The Android `Dialog` separates the two cases: the `OnCancelListener` fires for `cancel()`, the back key and an outside touch, but not for a plain `dismiss()`. So I register a cancel listener right after the dialog is configured and make it call the restore. The confirm path stays exactly as it is today.

For the cancel button, I change `dialog.dismiss()` to `dialog.cancel()`. `cancel()` notifies the cancel listener and then dismisses the dialog, so the button and the two system routes all reach the same restore. That keeps the logic in one place rather than repeating it in the button handler.

A session starts in `showDialogTip`, so I clear the map as its first statement. If a caller confirms once and later opens the dialog again on the same instance, the old entries from the confirmed session are dropped, and the confirmed values become the new starting point. Without that clear, a cancel in the second session would roll back past the first confirmation.

`setUpdateRcy` needs some thought. It replaces `spaceMoreList` with another list while `spaceMoreListFirst` stays the same. Because the map is keyed by object rather than by list position, a toggle on a space from the swapped-in list is recorded and restored just like one from the original list. So a cancel puts back every space touched during the session, whichever list it was in. I add a sentence about this to the doc comment of `setUpdateRcy`.

Several comments become inaccurate or incomplete and need correcting. The header says toggling changes items reachable from `spaceMoreListFirst`; it should add that this lasts only while the dialog is open and is undone by a cancel, but not by a plain dismiss. The comment in `getSpaceSelListCancel` should say it still returns the exact reference, and that after a cancel its items carry their original flags again. The doc of `spaceItemClick` should mention that the first toggle of a space records its earlier value. The method still returns the same reference, and `getSpaceSelList` is unchanged in both order and content.

Some edge cases need stating. If no `spaceId` matches, nothing is toggled and nothing is recorded, so the map stays clean. The `NullPointerException` on a null `spaceId` happens in the search loop, before any recording, so it behaves as before. Two cancels in a row do no harm: the first clears the map, and the second finds it empty.

The new code needs three new imports: `DialogInterface` for the listener type, and `IdentityHashMap` and `Map` from the standard library. A test should pin down several behaviours. Toggling A and B and then cancelling must restore both original flags in the constructor's list. Toggling and then dismissing must keep the toggles and make `getSpaceSelList` return them. Double-toggling a space and cancelling must leave it at its starting value. Toggling a space from a list passed to `setUpdateRcy` and cancelling must restore that space as well.

@@ -1,14 +1,18 @@
 /*
  * Lets the user toggle several parking spaces on or off in a dialog list. The constructor stores
  * one list object as both spaceMoreListFirst and spaceMoreList. Until setUpdateRcy swaps in
- * another list, toggling also changes the items reachable from spaceMoreListFirst. getSpaceSelList
- * collects the items whose sel is true, and getSpaceSelListCancel returns the constructor's list.
- * The carCode argument is not read.
+ * another list, toggling also changes the items reachable from spaceMoreListFirst while the
+ * dialog is open. The first toggle of each space in a session remembers the sel value it had
+ * before; cancelling the dialog (the cancel button, the back key or a touch outside) puts those
+ * values back, while a plain dismiss keeps the toggles. getSpaceSelList collects the items whose
+ * sel is true, and getSpaceSelListCancel returns the constructor's list. The carCode argument is
+ * not read.
  */
 package com.lormeria.inspect.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 import com.lormeria.inspect.utils.L;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DialogSpaceMoreTip {
     private Context context;
@@ -35,6 +41,12 @@
      */
     private ArrayList<Space> spaceMoreList = new ArrayList<>();
     private ArrayList<Space> spaceMoreListFirst = new ArrayList<>();
+    /**
+     * Sel value each toggled space had before its first toggle in the current session. Keyed by
+     * object identity, so spaces with equal ids or a custom equals are kept apart, and spaces
+     * from a list passed to setUpdateRcy are covered as well.
+     */
+    private final Map<Space, Boolean> originalSelMap = new IdentityHashMap<>();
 
     public DialogSpaceMoreTip(Context context,  ArrayList<Space> spaceMoreListFirst) {
         this.context = context;
@@ -44,10 +56,20 @@
     }
 
     public void showDialogTip(String carCode) {
+        // A new session starts from whatever sel values the spaces carry now.
+        originalSelMap.clear();
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(R.layout.item_dialog_car_space_more_tip);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Fires for cancel(), the back key and a touch outside, but not for a plain dismiss(),
+        // so a confirmed selection is never rolled back.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreOriginalSel();
+            }
+        });
         dialog.show();
         tv_ok = (TextView)dialog.findViewById(R.id.tv_ok);
         tv_cancel = (TextView)dialog.findViewById(R.id.tv_cancel);
@@ -71,7 +93,9 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() runs the cancel listener, which restores the original sel values,
+                // and then dismisses the dialog.
+                dialog.cancel();
             }
         });
 
@@ -93,7 +117,8 @@
      * 获取初始传入的泊位列表
      */
     public ArrayList<Space> getSpaceSelListCancel(){
-        // Returns the exact reference given to the constructor.
+        // Returns the exact reference given to the constructor. After the dialog is cancelled its
+        // items carry the sel values they had when the session started.
         return spaceMoreListFirst;
     }
 
@@ -101,7 +126,9 @@
      * Finds the tapped space by spaceId; if several match, the last one wins. It then removes the
      * space, flips sel and puts it back at that index, so its position stays the same. For
      * example, tapping B in [A,B,C] gives index 1, then [A,C], then [A,B,C] with B toggled. If no
-     * id matches, nothing changes. A null spaceId on any item throws NullPointerException.
+     * id matches, nothing changes. A null spaceId on any item throws NullPointerException. The
+     * first toggle of a space in a session records its earlier sel value so a cancel can put it
+     * back; later toggles of the same space keep that first record.
      */
     private void spaceItemClick(Space space){
         Integer indexSel = null;
@@ -112,6 +139,9 @@
                 }
         }
         if(indexSel != null){
+            if(!originalSelMap.containsKey(space)){
+                originalSelMap.put(space, space.isSel());
+            }
             spaceMoreList.remove(space);
             space.setSel(!space.isSel());
             L.i("spaceMoreList.size()---" + spaceMoreList.size());
@@ -125,7 +155,8 @@
 
     /**
      * Call this only after showDialogTip, since spaceMoreAdapter is created there. Only
-     * spaceMoreList is swapped; spaceMoreListFirst stays as it was.
+     * spaceMoreList is swapped; spaceMoreListFirst stays as it was. Spaces toggled in the new
+     * list are restored on cancel just like those of the original list.
      */
     public void setUpdateRcy(ArrayList<Space> spaceMoreList_rcy){
         this.spaceMoreList = spaceMoreList_rcy;
@@ -133,4 +164,23 @@
         spaceMoreAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts back the sel value every space toggled in this session had before its first toggle,
+     * whichever list it belongs to, and forgets them. Spaces never toggled are left alone.
+     */
+    private void restoreOriginalSel(){
+        if(originalSelMap.isEmpty()){
+            return;
+        }
+        for(Map.Entry<Space, Boolean> entry : originalSelMap.entrySet()){
+            entry.getKey().setSel(entry.getValue());
+        }
+        L.i("restoreOriginalSel---" + originalSelMap.size());
+        originalSelMap.clear();
+        if(spaceMoreAdapter != null){
+            spaceMoreAdapter.setNewData(spaceMoreList);
+            spaceMoreAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
